Switching the launcher icon can leave things in a bad state. A requested component name that matches no known alias disables every alias, so the app has no launcher entry. The tiny overlay activity can also stay open indefinitely when another switch starts shortly after it, and a recreated overlay applies its old choice again over a newer one.

A switch should always keep a launcher entry: an unknown name should fall back to the default alias, or leave the icons untouched if that alias is unknown too. Every overlay should eventually close, and recreation should never repeat a switch.

The activity does two jobs. It sets which launcher alias is enabled, and it then stays open until the change has settled. Both can end badly, and both failures come from the same assumption: that one instance runs once, with a valid name, and nothing else happens meanwhile. I want each job to have a defined end for every input.

The alias part goes first, because its failure is the most visible. At present onCreate reads the current_component_name extra, uses LauncherIconHelper.getAliasActivityName() only when the extra is absent, and calls setComponentEnabled for every name with it == componentName as the flag. A name that is present but unknown never reaches the fallback. With names A, B and C and the extra set to "X", all three calls pass false, so every alias is disabled. If those aliases are the only launcher entries, which is probably so, the user can no longer open the app from the home screen.

The right reaction to an unknown name is the one the code already uses for a missing name, namely the alias from getAliasActivityName(). So resolveTarget accepts the extra only if it is among getActivityNames(), and otherwise tries the fallback. The fallback gets the same membership test, because a fallback outside the list would recreate the same failure. If neither name is known, resolveTarget returns null and no component is touched. For the "X" example, with B as the fallback, the new lines enable B and disable A and C.

I considered throwing an exception or checking the name in startActivity. LauncherTestActivity starts the switch with a context and a name, and an exception there would turn a wrong name into a crash. The activity is also the place that reads the extra, so checking there covers every way the intent can be built. Callers that pass a valid alias still end with exactly that alias enabled.

The order of the calls matters too. The present loop follows the order of getActivityNames(), so when moving from A to C it disables A before it enables C. If the process stops in between, no alias is enabled. Enabling the target first and then disabling the others means that an interruption leaves at most an extra icon, which the next switch clears. The end state for a valid name is the same.

The second job is closing the overlay. MSG_SWITCH saves the current time and sends MSG_HODLER 10000 ms later. When MSG_HODLER arrives, the handler compares the clock with the saved time and returns if the difference is below 10000. That return schedules nothing, so this path never looks again. The only other way to finish is MSG_FINISH, which the receiver sends after a package change for this package. Switching to the alias that is already active probably produces no such event, so the check can be the only way out.

Two overlapping instances show the effect. The first saves its time at 0 and the second saves at 3000 in the same store. At 10000 the first instance computes 7000, returns, and has no check left. With the new lines remainingTime() gives 3000, so MSG_HODLER is sent again and the first instance finishes at about 13000, provided no further switch has started. The second instance also reaches its own check at 13000.

The same gap can affect a single instance. The delayed message runs on uptime, whereas the comparison uses System.currentTimeMillis(), and the two clocks need not advance by exactly the same amount. A measured difference of 9999 takes the early return today, and nothing follows. With the new lines the remaining time is 1, so the check runs again almost at once.

The wall clock can also be set back. If the saved time is 50000 and the clock then reads 20000, the difference is -30000, which is below 10000, so the present check returns. Simply waiting for 10000 minus the difference would give 40000 here, and much longer for a clock moved by hours. So remainingTime() counts only a difference from 0 up to but not including SETTLE_TIME as still waiting, and returns 0 for anything else. Switching to elapsedRealtime would avoid the backward jump, but the saved value is a wall-clock time and would become wrong after a reboot, so I keep the stored value as it is.

I could also let the older instance finish as soon as it notices a newer time. However, the comment on the shared store says that a newer switch is meant to delay an older instance's finish, so I keep that intent and give the delay an end. Each further switch can extend the wait, but once switches stop, every waiting instance reaches 0 and finishes.

Recreation is the third case. The present onCreate applies the extra without regard to savedInstanceState. If an older instance asked for A, a newer one asked for B, and the older one is then recreated, its onCreate enables A again and undoes the newer choice. Whether a configuration change recreates this activity depends on its manifest entry, which still has to be checked, but restoration after process death follows the same path. With a non-null savedInstanceState the new code sends only MSG_HODLER, which waits for whatever time is left or finishes at once.

That skip is safe because the alias calls run synchronously inside onCreate, before any state can be saved. A process that dies halfway through onCreate has no saved state from that run, so the next start applies the switch in full. Sending MSG_HODLER instead of MSG_SWITCH also keeps a recreated instance from saving a fresh time and prolonging the others' wait. If no time has been saved yet, getLaunchTime() yields its default of 0, the difference is huge, and the instance finishes.

A few things have to follow. Since the check can now send itself again, onDestroy clears the handler, so a destroyed instance does not keep polling. The message constants become accessible to the outer class, which lets the receiver and onCreate use names instead of repeated numbers, while their values and the 2000 ms finish delay stay as they are. The componentName field has no purpose once the target is resolved locally, so it goes. When no alias can be resolved, MSG_FINISH is sent without delay, since there is nothing to wait for.

Tests should pin down the results rather than the internals. An unknown name must leave the fallback alias enabled, and a fallback outside the list must cause no setComponentEnabled call at all. For a valid name, the enabling call must come before every disabling call. For the wait, saved times 7000 ms ago, 9999 ms ago, 10000 ms ago and in the future should give 3000, 1, 0 and 0. A recreated activity must make no alias call and must not change the saved time.

@@ -1,9 +1,10 @@
 /*
  * A 1x1 invisible overlay activity that switches which launcher alias is enabled, then waits to
- * finish. onCreate enables only the component named in the extra, disables the others, listens for
- * package changes and sends the first handler message. The handler saves the switch time and
- * checks again 10 seconds later. A change event for this package finishes the activity after 2
- * seconds.
+ * finish. onCreate listens for package changes and starts the switch: the alias named in the extra
+ * is enabled, then the others are disabled. An unknown name falls back to the default alias, so a
+ * switch never leaves the app without a launcher entry. A recreated activity does not switch again.
+ * The handler saves the switch time and checks until 10 seconds have passed since the latest
+ * switch. A change event for this package finishes the activity after 2 seconds.
  */
 package com.norvinor.market.ui.activity
 
@@ -25,7 +26,6 @@
 import java.lang.ref.WeakReference
 
 class LauncherSwitchSetActivity : Activity() {
-    private var componentName: String = LauncherIconHelper.getAliasActivityName()
 
     /**
      * Holds the activity weakly so pending delayed messages don't keep it alive. Once it is
@@ -34,9 +34,14 @@
     private class SwitchHandler(activity: LauncherSwitchSetActivity) : Handler(Looper.getMainLooper()) {
 
         companion object {
-            private const val MSG_SWITCH = -34853
-            private const val MSG_HODLER = -34597
-            private const val MSG_FINISH = -34341
+            const val MSG_SWITCH = -34853
+            const val MSG_HODLER = -34597
+            const val MSG_FINISH = -34341
+
+            // How long the activity stays after the latest switch, in milliseconds.
+            const val SETTLE_TIME = 10000L
+            // How long the activity stays after a change event for this package, in milliseconds.
+            const val FINISH_DELAY = 2000L
         }
 
         private val activityRef = WeakReference(activity)
@@ -48,14 +53,15 @@
                 MSG_SWITCH -> {
                     saveLaunchTime(System.currentTimeMillis())
                     // Schedules the check that decides whether to finish.
-                    sendEmptyMessageDelayed(MSG_HODLER, 10000)
-                }
-                // Saved at t=0 and checked at 10000 gives a difference of 10000, not below 10000,
-                // so the activity finishes. If another instance saved a time at 3000, the
-                // difference is 7000 and this returns without finishing or rescheduling.
+                    sendEmptyMessageDelayed(MSG_HODLER, SETTLE_TIME)
+                }
+                // Saved at t=0 and checked at 10000 leaves nothing to wait for, so the activity
+                // finishes. If another instance saved a time at 3000, 3000 is left and the check
+                // runs again at 13000.
                 MSG_HODLER -> {
-                    val time = getLaunchTime();
-                    if (System.currentTimeMillis() - time < 10000) {
+                    val remaining = remainingTime()
+                    if (remaining > 0) {
+                        sendEmptyMessageDelayed(MSG_HODLER, remaining)
                         return
                     }
                     activity.finish()
@@ -64,6 +70,15 @@
                     activity.finish()
                 }
             }
+        }
+
+        /**
+         * Milliseconds left until the latest switch has settled, or 0 if it has. A saved time in
+         * the future means the clock was set back, and counts as settled.
+         */
+        private fun remainingTime(): Long {
+            val elapsed = System.currentTimeMillis() - getLaunchTime()
+            return if (elapsed in 0L until SETTLE_TIME) SETTLE_TIME - elapsed else 0L
         }
 
         // Every instance reads and writes the same store and key, which lets a newer switch delay
@@ -87,8 +102,7 @@
             // Intents without a data URI are ignored.
             val packageName = intent?.data?.schemeSpecificPart ?: return
             if (packageName == this@LauncherSwitchSetActivity.packageName) {
-                // -34341 is the value of MSG_FINISH.
-                handler.sendEmptyMessageDelayed(-34341, 2000)
+                handler.sendEmptyMessageDelayed(SwitchHandler.MSG_FINISH, SwitchHandler.FINISH_DELAY)
             }
         }
     }
@@ -120,12 +134,46 @@
             it.addAction(Intent.ACTION_PACKAGE_CHANGED)
             it.addDataScheme("package")
         })
-        componentName = intent?.getStringExtra("current_component_name") ?: LauncherIconHelper.getAliasActivityName();
-        // Only a name equal to componentName is enabled. If the extra matches none of the names,
-        // every one is disabled.
-        LauncherIconHelper.getActivityNames().forEach { LauncherIconHelper.setComponentEnabled(it, it == componentName) }
-        // -34853 is the value of MSG_SWITCH.
-        handler.sendEmptyMessage(-34853)
+        if (savedInstanceState == null) {
+            startSwitch()
+        } else {
+            // The switch was applied before the state was saved. Applying it again could undo a
+            // newer one, so only the wait is resumed.
+            handler.sendEmptyMessage(SwitchHandler.MSG_HODLER)
+        }
+    }
+
+    /**
+     * Returns the alias to enable: the one named in the extra if it is known, otherwise the
+     * default alias. Returns null if neither is among the known names.
+     */
+    private fun resolveTarget(): String? {
+        val names = LauncherIconHelper.getActivityNames()
+        val requested = intent?.getStringExtra("current_component_name")
+        if (requested != null && requested in names) {
+            return requested
+        }
+        val fallback = LauncherIconHelper.getAliasActivityName()
+        return if (fallback in names) fallback else null
+    }
+
+    /**
+     * Applies the switch and starts the wait. Without a known alias the components stay as they
+     * are and the activity finishes.
+     */
+    private fun startSwitch() {
+        val target = resolveTarget()
+        if (target == null) {
+            handler.sendEmptyMessage(SwitchHandler.MSG_FINISH)
+            return
+        }
+        // The target is enabled first, so an interrupted switch leaves an extra launcher entry
+        // rather than none.
+        LauncherIconHelper.setComponentEnabled(target, true)
+        LauncherIconHelper.getActivityNames().filter { it != target }.forEach {
+            LauncherIconHelper.setComponentEnabled(it, false)
+        }
+        handler.sendEmptyMessage(SwitchHandler.MSG_SWITCH)
     }
 
     /**
@@ -136,6 +184,8 @@
     }
 
     override fun onDestroy() {
+        // The check reschedules itself, so it has to be stopped here.
+        handler.removeCallbacksAndMessages(null)
         // Pairs with the registration in onCreate.
         unregisterReceiver(receiver)
         super.onDestroy()
